A topic hit from the aggregate search carries its likes, replies and views, but a list of hits can only be shown in the order the search returned it. Someone drafting a topic who wants to see the most discussed or most viewed matches first has no help from the model. Please let callers put a list of hits in order by likes, by replies or by views, highest count first. Hits with equal counts should stay in the order they arrived, and the received list must not be disturbed, so the original order stays available. Parsing and existing accessors stay as they are.

The class is a Gson model of one topic hit. It carries likes, replies and views as plain ints and hands them out through getters. That is enough to display a number beside a title, but nothing in the model says how two hits relate to each other, so any screen that wants the busiest match on top has to write its own comparison.

The need comes from how hits are used. An adapter for the send-topic search list binds the likes, replies and views of each hit, and a view model for draft editing takes a whole list of these objects. So the numbers are already in front of the person writing a topic, while the order is whatever the search gave. A much discussed thread is probably the best sign that a question has already been covered, and it can sit far down the list.

I want the ordering to live in this class because it holds the three counters and is the common type of every list involved. Putting it in an adapter would tie it to one screen, and the next screen would have to repeat it. I keep to the three counters on purpose. The solved and question values are flags whose exact codes I would have to guess, and a combined popularity score would need weights that nothing here supports.

The shape is one static factory per counter, namely mostLikedFirst, mostRepliedFirst and mostViewedFirst, each placed next to the getter it belongs to. Each returns a Comparator over TopicInfoAggregateSearch. A natural order through Comparable is the obvious alternative, but it would force me to declare one counter the true order of a topic hit, and there are three equally reasonable ones. Named comparators let the caller say what it means.

Each comparator calls Integer.compare with the second hit's counter first, which gives a descending order. I prefer that to subtracting the two values, since subtraction can overflow for extreme ints and gains nothing. I write them as anonymous classes instead of using Comparator.comparingInt, because on Android that method depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it.

Take three hits in received order: A with 3 likes, B with 10 and C with 3. Today the model offers only that list as it stands, A, B, C, unless the caller writes a comparison of its own. With mostLikedFirst, comparing A with B evaluates Integer.compare(10, 3), which is positive, so B goes ahead of A. Comparing A with C evaluates Integer.compare(3, 3), which is 0, so they count as equal and A stays before C. The result is B, A, C.

That tie behaviour matters more than it may seem. Many topics probably have no likes at all, so a sort by likes may leave a long tail of equal hits. I could break ties with another counter, but the received order most likely reflects how well each hit matches the search text, and that is the better second criterion. Returning 0 on a tie and relying on a stable sort keeps it, and Collections.sort is documented to be stable.

The second piece is sorted, which takes a list of hits and an order and returns a new list. A caller could run Collections.sort on its own list, but that rearranges the very list the search delivered, which a view model may still be holding. Copying into an ArrayList first means that, in the example, the original still reads A, B, C after the sorted copy reads B, A, C. It also means an unmodifiable input list is fine.

I also let the order be null, meaning the received order. A screen that offers a choice of orders will naturally have an entry for the search's own ranking, and no comparator can express that from the fields of a hit. Without the check, Collections.sort with a null comparator falls back to natural ordering, and since TopicInfoAggregateSearch does not implement Comparable, a list of two or more hits would fail with a ClassCastException. With the check, the caller gets an untouched copy.

Missing data needs a thought too. When the JSON omits a counter, the int field stays at 0, so the hit ranks as if it had no activity, behind every hit with a positive count. That seems right, and I note it in the field comment because it now affects order and not just display. I add no handling for a null list or a null entry in it; both fail with a NullPointerException as soon as they are used, and hiding a broken response inside a sort would help nobody.

Nothing about the JSON changes. The new members are methods, and Gson works from fields, so neither reading nor writing a hit is affected. The existing getters and setters keep their names and results, so code that copies counters from one topic object to another goes on working as before. No screen changes its order by itself either; a caller has to ask for one of the new orders. The header comment gets a line saying that the model now offers these orders.

A test should pin the descending direction for each of the three counters separately, with values chosen so that likes, replies and views would each give a different order; that catches a comparator that reads the wrong field. It should check that A and C from the example keep their relative order, that the list passed to sorted is unchanged afterwards, and that a null order returns an equal but distinct list. An empty list should simply give an empty list back.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one topic hit in an aggregate search. It holds a name, a url, counters, solved and
  * question flags as ints, a classification code and highlight entries, and it extends BaseEntity.
+ * It also offers orders by likes, replies and views for a list of hits.
  */
 package com.huawei.allianceforum.overseas.data.model;
 
@@ -8,12 +9,17 @@
 import com.huawei.allianceforum.local.data.model.LocalDraftData;
 import com.huawei.allianceforum.overseas.data.model.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicInfoAggregateSearch extends BaseEntity {
     /**
      * Fields without annotation take their JSON key from the field name: name, url, replies,
      * views, solved and likes.
+     * A counter that is missing in the JSON stays 0, so in an order by that counter the hit comes
+     * after every hit with a positive count.
      */
     private String name;
     private String url;
@@ -47,6 +53,19 @@
         return likes;
     }
 
+    /**
+     * Orders hits by likes, the highest count first. Hits with equal likes compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static Comparator<TopicInfoAggregateSearch> mostLikedFirst() {
+        return new Comparator<TopicInfoAggregateSearch>() {
+            @Override
+            public int compare(TopicInfoAggregateSearch first, TopicInfoAggregateSearch second) {
+                return Integer.compare(second.likes, first.likes);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +78,19 @@
         return replies;
     }
 
+    /**
+     * Orders hits by replies, the highest count first. Hits with equal replies compare as equal, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<TopicInfoAggregateSearch> mostRepliedFirst() {
+        return new Comparator<TopicInfoAggregateSearch>() {
+            @Override
+            public int compare(TopicInfoAggregateSearch first, TopicInfoAggregateSearch second) {
+                return Integer.compare(second.replies, first.replies);
+            }
+        };
+    }
+
     public int getSolved() {
         return solved;
     }
@@ -69,6 +101,19 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Orders hits by views, the highest count first. Hits with equal views compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static Comparator<TopicInfoAggregateSearch> mostViewedFirst() {
+        return new Comparator<TopicInfoAggregateSearch>() {
+            @Override
+            public int compare(TopicInfoAggregateSearch first, TopicInfoAggregateSearch second) {
+                return Integer.compare(second.views, first.views);
+            }
+        };
     }
 
     public void setClassificationType(int classificationType) {
@@ -106,4 +151,18 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Returns the hits in the given order as a new list; equal hits keep their relative order. The
+     * list passed in is left as it is, so a caller can go back to the order the search returned.
+     * A null order stands for that received order.
+     */
+    public static List<TopicInfoAggregateSearch> sorted(List<TopicInfoAggregateSearch> hits,
+            Comparator<? super TopicInfoAggregateSearch> order) {
+        List<TopicInfoAggregateSearch> result = new ArrayList<>(hits);
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
 }
